When notifications are blocked for the app, the settings screen sends the user to the system settings to allow them. After allowing them there and coming back, the user still finds the in-app notification switch off and has to tap the row again, although that tap is what started the trip. Returning from system settings with notifications allowed should finish the request and turn the in-app setting on, whichever route led there, even if the screen was recreated or the user allows them on a later visit. A setting that is already on must stay on, and returning without allowing notifications should change nothing.

Two places on this screen hand the user over to the system settings. One is the permission callback, which builds an intent for this app's details page and calls `startActivity(this)`. The other is the positive button in `showNotificationPermissionDialog`, which calls `navigator.openSettingsApp(it)`. Neither leaves any trace that the user was trying to turn notifications on. When the user comes back, `onResume` resets the session start time, and only low-RAM devices re-read the stored notification status. Allowing notifications in the system does not change that stored status by itself, so the switch stays off and the first tap is wasted.

The missing piece is a memory of the unfinished request, plus a check on return. I keep it as a boolean preference, `isWaitingForNotificationAccess`, set just before either route leaves the app. A plain field would be lost if the activity is recreated while the user is in system settings, for example after a rotation, and the fragment already reaches `preferences.sharedPreferences` directly. Wrapping the key in a private property keeps the string in one accessor pair instead of spreading it over five call sites.

On resume, a new `completeNotificationRequest` asks `NotificationManagerCompat.areNotificationsEnabled()` rather than checking the POST_NOTIFICATIONS permission. The dialog route can probably also appear on Android versions that have no such permission, and there the only thing to ask is whether the app's notifications are blocked. On Android 13 and later the same call also reports false while the permission is missing, so one check serves both routes.

The simplest alternative is to re-read the stored status on every device, as low-RAM devices do. That does not help, because the stored status is exactly what has not changed. Turning the setting on whenever the system allows notifications is worse, since it would override a user who deliberately switched notifications off inside the app. The waiting flag is what separates those two users. I also leave the actual update to `presenter.updateNotificationSetting`, which is where a granted permission goes already, so the fragment does not write the notification status itself.

That presenter method probably toggles the setting, so calling it blindly is risky. I call it only when `getNotificationStatus()` is not "enabled". Take a waiting request with notifications now allowed. If the status is anything other than "enabled", today's `onResume` leaves it alone, while the new code clears the flag and calls the presenter once. If the status is already "enabled", the flag is cleared and the presenter is not called, so the setting stays on.

The order of callbacks needs care. An activity can receive a permission result while it is paused and resume straight afterwards, before the settings page has covered it. If `onResume` cleared the flag every time, that early resume would consume it and the real return would do nothing. So the flag survives while notifications are still blocked and is cleared only once they are allowed. The consequence is that a user who comes back empty-handed and allows notifications days later gets the setting turned on at the next resume. That is still the outcome they asked for.

A granted permission result has to clear the flag as well. Otherwise an old waiting request could be picked up by the resume that follows the grant, and the presenter could be called a second time for one tap. Clearing it first in the granted branch rules that out. In `onResume`, the completion runs before the low-RAM refresh, so if the presenter stores the status synchronously, that refresh already sees the new value. If the presenter or activity is missing, the helper returns early and the request stays pending for the next resume.

A test should set the waiting flag and pin down four resumes. Blocked notifications leave both the flag and the setting alone. Allowed notifications with the status off lead to one presenter call and a cleared flag. Allowed notifications with the status "enabled" clear the flag without a call. A further resume after completion does nothing. It is also worth checking that a granted result clears an older waiting flag, and that both routes set it. How `updateNotificationSetting` behaves when called from `onResume` still has to be checked in the presenter.

@@ -20,6 +20,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.NotificationManagerCompat
 import de.alrolia.shop.R
 import de.alrolia.shop.databinding.FragmentSettingsBinding
 import de.alrolia.shop.model.preferences.saveBoolean
@@ -69,6 +70,8 @@
             ActivityResultContracts.RequestPermission(),
         ) { isGranted: Boolean ->
             if (isGranted) {
+                // The grant answers any earlier request, so onResume must not handle it again.
+                isWaitingForNotificationAccess = false
                 // If the fragment is detached or the presenter is null, a granted permission is
                 // not passed on to the presenter.
                 activity?.let {
@@ -86,6 +89,8 @@
                         // screen show this app's own details.
                         data = Uri.fromParts("package", requireContext().packageName, null)
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        // Lets onResume finish the request when the user comes back.
+                        isWaitingForNotificationAccess = true
                         startActivity(this)
                     }
                 }
@@ -299,13 +304,45 @@
     }
 
     /**
-     * The session start time is reset on every resume. Only low-RAM devices re-read the stored
-     * notification status here, and other devices keep the state set in onViewCreated or by the
+     * True while the user has been sent to the system settings to allow notifications and has not
+     * allowed them yet. It is stored in the preferences, so it survives a recreated fragment.
+     */
+    private var isWaitingForNotificationAccess: Boolean
+        get() = preferences.sharedPreferences.getBoolean("isWaitingForNotificationAccess", false)
+        set(value) {
+            preferences.sharedPreferences.saveBoolean("isWaitingForNotificationAccess", value)
+        }
+
+    /**
+     * Turns the notification setting on once the user has allowed notifications in the system
+     * settings. The request stays pending while they are still blocked, because a resume can also
+     * come between the permission result and the opening of the system settings.
+     */
+    private fun completeNotificationRequest() {
+        val activity = activity ?: return
+        val presenter = presenter ?: return
+        if (!isWaitingForNotificationAccess ||
+            !NotificationManagerCompat.from(activity).areNotificationsEnabled()
+        ) {
+            return
+        }
+        isWaitingForNotificationAccess = false
+        // A setting that is already on is left alone.
+        if (presenter.sharedPreferences.getNotificationStatus() != "enabled") {
+            presenter.updateNotificationSetting(activity)
+        }
+    }
+
+    /**
+     * The session start time is reset on every resume, and a pending notification request is
+     * completed if possible. Only low-RAM devices then refresh the switch from the stored
+     * notification status, and other devices keep the state set in onViewCreated or by the
      * presenter.
      */
     override fun onResume() {
         super.onResume()
         presenter?.setSessionStartTime()
+        completeNotificationRequest()
 
         presenter?.let {
             if (requireContext().isLowRamDevice()) {
@@ -324,6 +361,7 @@
                 .setPositiveButton(
                     android.R.string.ok,
                 ) { _, _ ->
+                    isWaitingForNotificationAccess = true
                     navigator.openSettingsApp(it)
                 }
                 .setNegativeButton(android.R.string.cancel) { _, _ ->
